SensorInfo can only be received as a freshly built object: there is no public empty constructor and no way to fill an existing instance from a Parcel. That rules it out as an AIDL out or inout parameter, because the generated code expects a no-argument constructor and a readFromParcel(Parcel) method. It also means every received reading allocates five new float arrays, even though readings arrive at sensor rates. An existing reading should be refillable from a Parcel, reusing its arrays where the sizes match. The parcel layout and the existing constructors must not change.

Today the only way to get a SensorInfo out of a Parcel is the protected Parcel constructor, reached through CREATOR. It reads en and mark, then alternates createFloatArray and readInt for the four vectors and their statuses, then temperature, light, the euler array and orientation_status. Every call to createFloatArray allocates a new array. The field initialisers have already created four-plus-one three-element arrays before the constructor body runs, and those are thrown away straight after.

For AIDL, a parcelable used as an out or inout parameter has to support two things: construction with no arguments, and a public readFromParcel(Parcel) that overwrites the receiver in place. The class offers neither. The only public constructor takes all fourteen values, and the reading logic is locked inside a constructor. So an interface method that wants the service to fill a caller-supplied SensorInfo cannot be declared at all. The reading logic already exists and is correct; it just is not reachable from an existing instance.

I want three things. First, a public no-argument constructor that leaves every field at its initial value: the three-element zero vectors, and zero for every scalar. Second, a public readFromParcel that reads the same sequence the Parcel constructor reads today. Third, the Parcel constructor reduced to a call into readFromParcel, so the field order is written down in exactly one reading place. That single list matters because the file's own comments warn that writeToParcel and the reader must agree position by position. Keeping two copies of the read order would double the chance of them drifting apart.

For the arrays I add a small private static helper that takes the parcel and the array currently held. It reads the length int that writeFloatArray puts in front of the values. A negative length means a null array was written, so the helper returns null, just as createFloatArray does now. If the held array is non-null and has exactly that length, the helper fills it in place with readFloat. Otherwise it allocates a new array of that length. I also return null when the length is larger than the bytes left in the parcel divided by four, rather than allocating something huge from a damaged parcel.

Why not simply call createFloatArray inside readFromParcel? That would satisfy AIDL but keep the allocation churn. Why not use Parcel.readFloatArray(float[])? It insists the lengths match and throws otherwise. Nothing in the class promises three elements; the constructor's doc comment says a vector may have any size or be null. A mismatch has to fall back to a new array, not fail. The helper handles both cases without peeking at the parcel twice.

Filling in place has a consequence I must document. The full constructor keeps caller arrays by reference. So if someone builds a SensorInfo around their own arrays and later calls readFromParcel on it, their arrays are overwritten. That follows from the sharing the class already chose, and the new method's comment says so. Through CREATOR the only arrays reused are the fresh defaults from the field initialisers, which nobody else holds. The Parcel constructor therefore behaves as before, just with fewer allocations.

Two examples. Say a parcel holds acceleration as length 3 with values 0.1, 9.8 and 0.2. Today the reader creates a new three-element array holding those values. After the change, CREATOR creates the object and the helper writes the values into the default acceleration array already in the field. readFromParcel on an existing reading whose acceleration is a three-element array writes into that same array object. Now say euler was written as null, which is length -1. Before and after, euler comes back null. A reader whose euler array had length 3 and then receives a length-4 vector gets a new four-element array, and the old one is left alone.

Nothing a caller sees from the existing API moves. The parcel layout is untouched, since writeToParcel does not change. The full constructor is unchanged. The service that reads sensorInfo.acceleration.length and the other vectors gets the same values as before. The no-argument constructor is new, so no existing call can resolve to it by accident.

Some comments become wrong and need fixing. The full constructor's doc says the defaults are replaced by "both constructors". With a third constructor that keeps them, it has to name the constructors that replace them. The Parcel constructor's note about createFloatArray moves to readFromParcel and is reworded for the helper. The comment in writeToParcel, which points at the Parcel constructor as the matching reader, and the CREATOR comment should now point at readFromParcel.

A test should write a reading with mixed array lengths and a null vector, then read it through CREATOR, and check every field including the null. It should also read the same parcel into a prepared instance and assert that a same-length array keeps its identity while a different-length array is replaced. A final check should confirm that a parcel read this way leaves the data position exactly where the Parcel constructor leaves it.

@@ -48,9 +48,18 @@
     public int orientation_status;
 
     /**
+     * Creates an empty reading with every vector at its three-element default and every scalar
+     * zero, to be filled later by {@link #readFromParcel(Parcel)}, as AIDL out and inout
+     * parameters require.
+     */
+    public SensorInfo() {
+    }
+
+    /**
      * The arrays are kept by reference, not copied, so later writes to the caller's arrays show
      * through this object. Their length is not checked, so a vector may have any size or be null
-     * despite the three-element defaults, which both constructors replace.
+     * despite the three-element defaults, which this constructor and the Parcel constructor
+     * replace unless the incoming vector happens to fit them.
      */
     public SensorInfo(int en, int mark, float[] acceleration, int acceleration_status, float[] gravity,
                       int gravity_status, float[] magnetometer, int magnetometer_status, float[] gyroscope,
@@ -72,22 +81,46 @@
     }
 
     protected SensorInfo(Parcel parcel) {
+        readFromParcel(parcel);
+    }
+
+    /**
+     * Overwrites every field of this reading from the parcel, in the order writeToParcel uses.
+     * A vector whose current array already has the incoming length is filled in place, so an
+     * array shared with a caller through the full constructor is overwritten too; any other
+     * vector gets a new array, and one written as null comes back null.
+     */
+    public void readFromParcel(Parcel parcel) {
         en = parcel.readInt();
         mark = parcel.readInt();
-        // createFloatArray reads the length written by writeFloatArray, so arrays of any length
-        // round-trip, and a null array written as length -1 comes back null.
-        acceleration = parcel.createFloatArray();
+        acceleration = readFloatArray(parcel, acceleration);
         acceleration_status = parcel.readInt();
-        gravity = parcel.createFloatArray();
+        gravity = readFloatArray(parcel, gravity);
         gravity_status = parcel.readInt();
-        magnetometer = parcel.createFloatArray();
+        magnetometer = readFloatArray(parcel, magnetometer);
         magnetometer_status = parcel.readInt();
-        gyroscope = parcel.createFloatArray();
+        gyroscope = readFloatArray(parcel, gyroscope);
         gyroscope_status = parcel.readInt();
         temperature = parcel.readFloat();
         light = parcel.readInt();
-        euler = parcel.createFloatArray();
+        euler = readFloatArray(parcel, euler);
         orientation_status = parcel.readInt();
+    }
+
+    /**
+     * Reads one array written by writeFloatArray: a length, then that many floats. A negative
+     * length means null, and a length larger than the data left is treated as unreadable.
+     */
+    private static float[] readFloatArray(Parcel parcel, float[] reuse) {
+        int length = parcel.readInt();
+        if (length < 0 || length > (parcel.dataAvail() >> 2)) {
+            return null;
+        }
+        float[] values = reuse != null && reuse.length == length ? reuse : new float[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = parcel.readFloat();
+        }
+        return values;
     }
 
     @Override
@@ -119,8 +152,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Arrays go through writeFloatArray, which stores a length before the values. The order of
-        // scalars and arrays here must stay identical to the Parcel constructor, or every later
-        // field would be read from the wrong position.
+        // scalars and arrays here must stay identical to readFromParcel, or every later field
+        // would be read from the wrong position.
         parcel.writeInt(en);
         parcel.writeInt(mark);
         parcel.writeFloatArray(acceleration);
@@ -146,8 +179,8 @@
 
         @Override
         public SensorInfo createFromParcel(Parcel source) {
-            // Builds each instance through the Parcel constructor, which relies on the write order
-            // above.
+            // Builds each instance through the Parcel constructor, which hands over to
+            // readFromParcel and so relies on the write order above.
             return new SensorInfo(source);
         }
     };
